Every incoming push message that goes through showMessage repeats work that never changes for the life of the popup. It looks up the status bar height by resource name and allocates a fresh Handler and a fresh Runnable. When a second message arrives while the popup is still up, the timer armed by the first message is left running, so the popup closes early and the newer text is cut short. Repeated messages should be cheap to show. Each message should stay visible for the full five seconds after it arrives.

Today showMessage sets the text and calls showAndScheduleDismiss. That method does three things on every call. First, it resolves the status bar height with getIdentifier("status_bar_height", "dimen", "android") and then getDimensionPixelSize. Second, it calls showAtLocation with that offset. Third, it builds a new Handler and a new anonymous Runnable and posts the Runnable with a 5000 ms delay. Push messages can arrive in bursts, and this is the path every one of them takes. A popup is constructed once and then reused, so all of this per-message work is repeated without need.

The name lookup is the costly part. getIdentifier searches the resource table by string, and the platform documentation itself discourages calling it often. The result cannot change between two calls on the same window, because it depends only on the system resources behind the same context. The Handler and Runnable allocations are cheaper, but they are just as pointless. The Runnable captures nothing from the message, and the Handler only needs a Looper, which is the same on every call from the UI thread.

There is a second problem, and it is tied to the same allocation pattern. When the popup is already showing, showAtLocation on a PopupWindow returns without doing anything, so the second message only replaces the text. showAndScheduleDismiss then overwrites the handler and dismissRunnable fields with new objects and posts another callback. The first callback is still queued on the old Handler, and nothing holds a reference to it any more. It fires five seconds after the first message and dismisses the popup. dismiss then removes only the second callback through the new handler.

Take a first message at t=0 and a second at t=3000. Under the present lines the popup closes at t=5000, so the second message is visible for about 2000 ms instead of 5000 ms. With a single reused Handler and Runnable, the second call can cancel the pending callback before posting it again, and the popup closes at t=8000. A single message at t=0 closes at t=5000 in both versions.

My plan has three parts. The status bar height is resolved once, in the constructor, into a field. That goes through a small private helper that keeps the old fallback: if the identifier comes back as 0, the offset is 0. The dismiss Runnable is also created once in the constructor, with the same isShowing check inside it. The Handler is created on the first show and kept. showAndScheduleDismiss then skips showAtLocation when the popup is already showing, and it always calls removeCallbacks before postDelayed. The net effect is that each message restarts the five second window.

I considered creating the Handler in the constructor too. The inline comment states that the no-argument Handler binds to the Looper of the thread that calls showMessage. Creating it lazily on the first show keeps that exact binding, whereas the constructor might in principle run on another thread. For the same reason I am not switching to Handler(Looper.getMainLooper()), which would quietly change which thread the dismissal runs on. The lazy null check costs one comparison per message.

dismiss has to change to match. It currently sets handler to null after removing the callback. That made sense when every show built a new Handler, but now it would force the next showMessage to allocate again. I keep the removeCallbacks call and drop the reset, and I update the comment above it so it no longer implies that the handler is thrown away. dismiss can in principle run before the constructor has finished assigning fields. In that case handler is still null and the existing null check covers it. removeCallbacks tolerates a Runnable that was never posted, so calling dismiss twice stays harmless.

Caching the status bar height has one edge case worth noting. On some devices the status_bar_height dimension differs between orientations, and a popup object that lives across a rotation would keep the old value. In practice the window is short-lived and is usually recreated along with its owner on a configuration change, so I accept this. It is also why the lookup sits in its own helper, where it is easy to call again later if needed. The showAtLocation arguments are otherwise unchanged: Gravity.TOP | Gravity.CENTER_HORIZONTAL, x of 0, y of the cached height.

Skipping showAtLocation while the popup is showing does not change visible behaviour, because the platform already ignores that call in that state. Making the skip explicit documents that the popup stays where it is and only its text changes. The content view is WRAP_CONTENT in height, so a longer second message still lays out inside the existing window. The animation style applies only to show and dismiss, so there is no re-entry animation on a second message, just as before.

A test should cover three things. First, two showMessage calls three seconds apart keep the popup showing until five seconds after the second call, which is easy to check with a controllable Looper clock. Second, a manual dismiss followed by a new showMessage shows the popup again and closes it five seconds later, which exercises the reused Handler. Third, getIdentifier runs once per window no matter how many messages are shown, which can be checked with a counting Resources wrapper around the context. A single message should still close at exactly 5000 ms.

@@ -23,6 +23,7 @@
     private View contentView;
     private Handler handler;
     private Runnable dismissRunnable;
+    private int statusBarHeight;
 
     public AppPushPopWindow(Context context) {
         super();
@@ -31,6 +32,17 @@
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.app_push, null);
         titleView = contentView.findViewById(R.id.app_push_title);
+        statusBarHeight = resolveStatusBarHeight();
+        // Created once and reused for every message, so a new message can cancel the timer that
+        // the previous one armed.
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (AppPushPopWindow.this.isShowing()) {
+                    AppPushPopWindow.this.dismiss();
+                }
+            }
+        };
         setupWindow();
     }
 
@@ -44,27 +56,29 @@
     }
 
 
-    private void showAndScheduleDismiss() {
-        int statusBarHeight = 0;
-        // Looks up the platform's status bar height resource by name; if it is not found the id is
-        // 0, the offset stays 0 and the popup sits at the very top.
+    private int resolveStatusBarHeight() {
+        // Looks up the platform's status bar height resource by name, once per window; if it is not
+        // found the id is 0, the offset stays 0 and the popup sits at the very top.
         int res = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (res > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(res);
+            return context.getResources().getDimensionPixelSize(res);
         }
-        this.showAtLocation(contentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, statusBarHeight);
+        return 0;
+    }
+
+    private void showAndScheduleDismiss() {
+        // While already showing, only the text changes; the window stays where it is.
+        if (!this.isShowing()) {
+            this.showAtLocation(contentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, statusBarHeight);
+        }
 
         // The no-argument Handler binds to the calling thread's Looper, so showMessage must run on
-        // a thread that has one, normally the UI thread.
-        handler = new Handler();
-        dismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (AppPushPopWindow.this.isShowing()) {
-                    AppPushPopWindow.this.dismiss();
-                }
-            }
-        };
+        // a thread that has one, normally the UI thread. It is created on the first show and kept.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Restart the timer so every message stays visible for the full 5000 ms.
+        handler.removeCallbacks(dismissRunnable);
         handler.postDelayed(dismissRunnable, 5000);
 
     }
@@ -81,11 +95,11 @@
     @Override
     public void dismiss() {
         // Removing the callback means a popup closed early gets no second dismiss from the pending
-        // 5000 ms runnable; the runnable's isShowing check covers the same case.
+        // 5000 ms runnable; the runnable's isShowing check covers the same case. The handler is
+        // kept so the next showMessage reuses it.
         super.dismiss();
         if (handler != null) {
             handler.removeCallbacks(dismissRunnable);
-            handler = null;
         }
 
     }
